The adapter's person and contract rows, used for temporary salary, safety, personnel and contract lists, each repeat the same guard: check the project company, its company record and the role statistics, clear the name and count if any is missing, otherwise show the company name. The sign and wage rows repeat the company check a third and fourth time. If one copy is corrected, the others can drift apart. The company-name logic should live in one place. Every row type must display exactly what it displays today, including the cleared text on recycled rows.

Today `initPersonCount` and `initContractCount` each open with the same three-part null check: `getProjectCompany()`, then `getCompany()` on it, then `getRoleStatic()`. Each one clears `holder.name` and `holder.allCount` if the check fails. Each then sets the name from `getProjectCompany().getCompany().getName()`. The two methods differ only in the single line that writes `allCount`: one uses the on-site count and the label "在场人数:", the other uses the confirmed-contract count and "双方确认:". On top of that, `initWorkReviewView` and `initUserSignMonthView` both begin with the same two-part company check before setting the name. So one condition is spelled out four times, and the clearing block appears twice.

The cause is that each fill routine spells out the check on its own. Nothing ties the copies together. If the rule for when a company name can be shown changes, four places have to change in step. The clearing on failure also matters for recycling. A recycled row must not keep the previous company's text, and today that guarantee lives in two copies.

I want two small private helpers. The first, `hasCompany`, answers whether the project company and its company record are both present. The second, `initCompanyName`, serves the two count routines. It clears the name and count and returns false when the company is missing or `getRoleStatic()` is null. Otherwise it sets the name and returns true. The count routines return early on false and keep their own `allCount` line. That way each routine still states what it shows, and the common guard exists only once. The sign and wage routines use only `hasCompany`.

The code suggests other ways to do this. One is a single routine that takes the label and the count to show. But the count has to be read from `getRoleStatic()`, which may be null, so the caller could not compute it before the guard runs. Passing a getter would need a callback type, and I would rather not change the style of this adapter for two call sites. I also do not want the sign and wage routines to go through `initCompanyName`. They deliberately leave the name untouched when the company is missing and never clear `allCount`. Their layouts probably lack `tv_count_all`, so the holder field would be null there, and clearing it would fail. Sharing only the boolean check keeps their current behaviour exactly.

The order of calls inside the guard stays the same. `getProjectCompany()` is checked first, then `getCompany()`, then `getRoleStatic()`, with the same short-circuiting, so no getter that could previously be skipped is now evaluated. When the company's own name is null, `setText` still receives whatever `getName()` returns, as it does now. The early `return` paths leave `allCount` cleared, exactly as the inline blocks did. `initSamePart` still runs afterwards from `getView` in every case, because only the fill routines return early.

Two examples show the behaviour is unchanged. Take a row with a company named "A" and role statistics where the on-site count is 12 and the worker count is 30, bound as `person`. Today the row shows "A" and "在场人数:12/30人". With the helpers, `initCompanyName` sets "A" and returns true, and the unchanged line writes the same count text. Now take the same row without role statistics, bound as `contract`. Today both text views are set to "". With the helpers, `initCompanyName` sets both to "" and returns false, so `initContractCount` stops before touching `getRoleStatic()`.

For `workReview` and `userSignMonth` with no project company, the name view is left as it was both before and after. The rest of each routine is untouched, so the visibility resets and the count or wage texts behave as before.

A test should bind each of the six types against a WorkData with a full company and statistics, one with a null project company, one with a null company record, and one with null role statistics. It should check the name and count texts, including binding a full row first and then reusing the same view for an incomplete one. For `person` and `contract` that reused view must come back with both texts empty. For `workReview` and `userSignMonth` it must keep the previous name, as it does today.

@@ -156,13 +156,9 @@
 	 * row shows no earlier text.
 	 */
 	private void initPersonCount(WorkData ps, ViewHolder holder){
-		if (ps.getProjectCompany() == null || ps.getProjectCompany().getCompany() == null
-				|| ps.getRoleStatic() == null) {
-			holder.name.setText("");
-			holder.allCount.setText("");
+		if (!initCompanyName(ps, holder)) {
 			return;
 		}
-		holder.name.setText(ps.getProjectCompany().getCompany().getName());
 		// Shows on-site workers over all workers; for example, 12 entered of 30 gives the count
 		// part "12/30人".
 		holder.allCount.setText("在场人数:" + ps.getRoleStatic().getEnterLaborCnt() + "/" + ps.getRoleStatic().getLaborCnt() + "人");
@@ -173,18 +169,14 @@
 	 * contract over the total worker count, such as "18/30人".
 	 */
 	private void initContractCount(WorkData ps, ViewHolder holder){
-		if (ps.getProjectCompany() == null || ps.getProjectCompany().getCompany() == null
-				|| ps.getRoleStatic() == null) {
-			holder.name.setText("");
-			holder.allCount.setText("");
+		if (!initCompanyName(ps, holder)) {
 			return;
 		}
-		holder.name.setText(ps.getProjectCompany().getCompany().getName());
 		holder.allCount.setText("双方确认:" + ps.getRoleStatic().getConfirmContractUserCnt() + "/" + ps.getRoleStatic().getLaborCnt() + "人");
 	}
 
 	private void initWorkReviewView(WorkData ps, ViewHolder holder) {
-		if (ps.getProjectCompany() != null && ps.getProjectCompany().getCompany() != null) {
+		if (hasCompany(ps)) {
 			holder.name.setText(ps.getProjectCompany().getCompany().getName());
 		}
 		// The four count views are shown and the sign number hidden on every bind, so a recycled
@@ -220,7 +212,7 @@
 	}
 
 	private void initUserSignMonthView(WorkData ps, ViewHolder holder) {
-		if (ps.getProjectCompany() != null && ps.getProjectCompany().getCompany() != null) {
+		if (hasCompany(ps)) {
 			holder.name.setText(ps.getProjectCompany().getCompany().getName());
 		}
 		// Set visible on every bind so that this row never relies on a recycled view's earlier
@@ -239,6 +231,29 @@
 			holder.wages.setText("项目累计：/");
 			holder.wagesAll.setText("本月实发：/");
 		}
+	}
+
+	/**
+	 * Whether both the project company and its company record are present, so that the company
+	 * name can be read.
+	 */
+	private boolean hasCompany(WorkData ps) {
+		return ps.getProjectCompany() != null && ps.getProjectCompany().getCompany() != null;
+	}
+
+	/**
+	 * Shared guard of the count rows: if company or role statistics are missing, the name and
+	 * count are cleared and false is returned; otherwise the company name is shown and true is
+	 * returned, so the caller may read the role statistics.
+	 */
+	private boolean initCompanyName(WorkData ps, ViewHolder holder) {
+		if (!hasCompany(ps) || ps.getRoleStatic() == null) {
+			holder.name.setText("");
+			holder.allCount.setText("");
+			return false;
+		}
+		holder.name.setText(ps.getProjectCompany().getCompany().getName());
+		return true;
 	}
 
 	/**
